A request can override its connect, read and write timeouts only in whole seconds, so a call that should fail fast, for example after 500 milliseconds, cannot be expressed. The fallback path is also lossy: when a header is absent, the chain's own timeout is rounded down to whole seconds before it is applied again. A chain value of 1500 ms therefore becomes 1 second, and anything under a second becomes 0, which means no timeout at all.

The three headers should also accept millisecond values, marked explicitly. A bare number must keep meaning seconds. A missing or empty header must keep the chain's exact value.

Today `intercept` reads the chain's three timeouts in milliseconds and divides each by 1000 into an int of seconds. It then reads the three headers. For each one, it takes `Integer.valueOf` of the header when the header is non-empty, and otherwise takes the rounded chain value. All three results are applied with `TimeUnit.SECONDS`. There are two problems here, and they share one cause: seconds are the only unit the interceptor works in.

The first problem is expressiveness. A caller that wants a quick probe with a 300 ms connect timeout has no header value that produces it. The values 0 and 1 are the only nearby choices, and 0 disables the timeout altogether.

The second problem is the silent truncation on the fallback path. A comment in the code already notes that 1500 ms on the chain becomes 1 second. If a caller ever sets the client to something below a second, for instance 800 ms, then 800 / 1000 is 0. The interceptor would then re-apply 0 seconds, which OkHttp treats as no timeout at all. That is the opposite of what the caller asked for, on every request without a header. With the client defaults of 40 seconds this never shows, but it is a real trap for any shorter setting.

I plan to keep the chain's values in milliseconds and to resolve each header into a pair: a number and the unit that number is in. A header ending in "ms" gives milliseconds. A header ending in "s", or a bare number, gives seconds. A missing or empty header gives the chain's millisecond value together with `TimeUnit.MILLISECONDS`, so the fallback is passed through exactly.

I am using two small static helpers, `timeoutUnit` and `timeoutValue`, rather than converting everything to a single long of milliseconds. There is a reason for this. `withConnectTimeout` takes an int together with a unit, and OkHttp itself rejects a duration whose millisecond form exceeds `Integer.MAX_VALUE`. If I converted seconds to milliseconds myself, I would either have to clamp, which changes behaviour, or throw an exception of my own. Passing a seconds header through as seconds leaves that check, and its exception, exactly where it is today. The "ms" suffix is tested before the "s" suffix, because "ms" also ends in "s".

Compatibility is the main constraint. Every existing caller sends bare integers, and those still parse through `Integer.valueOf` into seconds, so "90" still gives a 90-second timeout. A non-numeric header still throws `NumberFormatException` out of `intercept`. This also covers "1.5s" and a lone "ms", whose stripped remainder is an empty string. I deliberately do not trim whitespace, because trimming would quietly turn some inputs that throw today into accepted ones. The headers also stay on the outgoing request, as they do now, and the response logging after `proceed` is left alone. The public header names and default constants keep their values, so the client builder code in `HttpRequestClient` compiles and behaves as before.

Here are two examples with a chain read timeout of 40000 ms. A header of "1500ms" today throws `NumberFormatException`, because `Integer.valueOf("1500ms")` is not a number. Afterwards it gives 1500 with `TimeUnit.MILLISECONDS`. With no header, today the read timeout is 40000 / 1000 = 40 applied in seconds. Afterwards it is 40000 applied in milliseconds, which is the same duration. The difference only appears when the chain value is not a whole number of seconds: a chain value of 1500 ms stays 1500 ms instead of becoming 1 second.

Some edge cases need thought. The value "0" and "0ms" both still mean no timeout, which is OkHttp's meaning and is unchanged. A negative value such as "-5" parses as before and is still rejected by OkHttp's own duration check. A header of "5s" is newly accepted and is equivalent to "5". I accept lowercase suffixes only. This keeps parsing simple, and any other case still fails loudly with `NumberFormatException` rather than being silently misread.

Several comments have to follow the code. The file's header comment says that values are whole seconds. The javadoc on the header constants gives only a seconds example. The comment beside the chain timeouts describes converting to seconds, and the truncation note beside it becomes false once the division is gone. I am also adding two private suffix constants next to the defaults, so that the suffix strings are not repeated inside the parser.

A test should pin down several behaviours. "90" gives 90 seconds. "1500ms" gives 1500 milliseconds. "2s" gives 2 seconds. An absent header passes through a 1500 ms chain value unchanged. "ms" and "abc" both throw `NumberFormatException`. The read, write and connect headers must each be applied independently, so mixing "500ms" for connect with "60" for read gives 500 ms and 60 s respectively.

@@ -1,7 +1,8 @@
 /*
  * Lets a single request override the client's connect, read and write timeouts through three
  * headers, then records the request and its response body in the net log. Header values are whole
- * seconds, and a missing or empty header keeps the chain's current value.
+ * seconds, optionally suffixed with "s", or whole milliseconds suffixed with "ms", and a missing or
+ * empty header keeps the chain's current value to the millisecond.
  */
 package com.brivotro.lease.http;
 
@@ -28,7 +29,7 @@
 public class RDTimeoutInterceptor implements Interceptor {
     /**
      * Header names a request can set; for example, RD_READ_TIMEOUT with value 90 gives a 90-second
-     * read timeout for that call only.
+     * read timeout for that call only, and value 1500ms gives a 1.5-second one.
      */
     public static final String RD_CONNECT_TIMEOUT = "RD_CONNECT_TIMEOUT";
     public static final String RD_READ_TIMEOUT = "RD_READ_TIMEOUT";
@@ -39,17 +40,21 @@
     public static final long RD_DEFAULT_CONNECT_TIMEOUT = 40;
     public static final long RD_DEFAULT_READ_TIMEOUT = 40;
     public static final long RD_DEFAULT_WRITE_TIMEOUT = 40;
+    /**
+     * Suffixes a header value may carry; a bare number means seconds.
+     */
+    private static final String SUFFIX_MILLIS = "ms";
+    private static final String SUFFIX_SECONDS = "s";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
 
-        // 链上的超时以毫秒计，下面按秒设置
-        int connectTimeout = chain.connectTimeoutMillis() / 1000;
-        // Integer division truncates: 1500 ms on the chain becomes 1 second.
-        int readTimeout = chain.readTimeoutMillis() / 1000;
-        int writeTimeout = chain.writeTimeoutMillis() / 1000;
+        // The chain's timeouts are in milliseconds and are kept unrounded when no header is set.
+        int connectTimeout = chain.connectTimeoutMillis();
+        int readTimeout = chain.readTimeoutMillis();
+        int writeTimeout = chain.writeTimeoutMillis();
 
         String newConnectTimeout = request.header(RD_CONNECT_TIMEOUT);
         String newReadTimeout = request.header(RD_READ_TIMEOUT);
@@ -57,14 +62,17 @@
 
         // Integer.valueOf throws NumberFormatException for a non-numeric header, and the exception
         // propagates out of intercept. The headers stay on the request that is sent.
-        int newConnectTimeOut = !TextUtils.isEmpty(newConnectTimeout) ? Integer.valueOf(newConnectTimeout) : connectTimeout;
-        int newreadTimeout = !TextUtils.isEmpty(newReadTimeout) ? Integer.valueOf(newReadTimeout) : readTimeout;
-        int newWriteTimeOut = !TextUtils.isEmpty(newWriteTimeout) ? Integer.valueOf(newWriteTimeout) : writeTimeout;
+        int newConnectTimeOut = timeoutValue(newConnectTimeout, connectTimeout);
+        int newreadTimeout = timeoutValue(newReadTimeout, readTimeout);
+        int newWriteTimeOut = timeoutValue(newWriteTimeout, writeTimeout);
+        TimeUnit connectUnit = timeoutUnit(newConnectTimeout);
+        TimeUnit readUnit = timeoutUnit(newReadTimeout);
+        TimeUnit writeUnit = timeoutUnit(newWriteTimeout);
 
 
-        Response response =  chain.withConnectTimeout(newConnectTimeOut, TimeUnit.SECONDS)
-                .withReadTimeout(newreadTimeout, TimeUnit.SECONDS)
-                .withWriteTimeout(newWriteTimeOut, TimeUnit.SECONDS)
+        Response response =  chain.withConnectTimeout(newConnectTimeOut, connectUnit)
+                .withReadTimeout(newreadTimeout, readUnit)
+                .withWriteTimeout(newWriteTimeOut, writeUnit)
                 .proceed(request);
 
         // The body is read here before the response is returned, so every request that gets a
@@ -73,6 +81,34 @@
         return response;
     }
 
+
+    /**
+     * Unit of a timeout header: milliseconds for an "ms" suffix or a missing header (the chain's
+     * value), seconds otherwise.
+     */
+    private static TimeUnit timeoutUnit(String header) {
+        if (TextUtils.isEmpty(header) || header.endsWith(SUFFIX_MILLIS)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        return TimeUnit.SECONDS;
+    }
+
+    /**
+     * Number of a timeout header in the unit given by timeoutUnit, or the chain's milliseconds when
+     * the header is missing or empty. A non-numeric value throws NumberFormatException.
+     */
+    private static int timeoutValue(String header, int chainMillis) {
+        if (TextUtils.isEmpty(header)) {
+            return chainMillis;
+        }
+        String number = header;
+        if (header.endsWith(SUFFIX_MILLIS)) {
+            number = header.substring(0, header.length() - SUFFIX_MILLIS.length());
+        } else if (header.endsWith(SUFFIX_SECONDS)) {
+            number = header.substring(0, header.length() - SUFFIX_SECONDS.length());
+        }
+        return Integer.valueOf(number);
+    }
 
     /**
      * 获取拦截的响应内容
